A packed call always goes out with bit 0 of its changed flags set, whichever of the two calls it holds. That suits the runtime replaying a call it has decided to run again. It is wasteful when the same object is handed over as ordinary content, because the called layout is told to run even if nothing it receives has changed.

Let whoever builds the action choose, for both kinds of call, whether the run is forced. Actions built the way they are today must keep forcing it.

Both branches of invoke prepare their flags the same way: they take the stored changedFlags, OR in 1, and hand the result to AppUtils.updateFlags. The existing comment says outright that the call always gets bit 0 set. In Compose that bit is the force marker: a composable that sees it runs its body instead of comparing its parameters and possibly skipping. SlotLayouts.layout and ComposeHelpers.boxLayout probably follow that convention, since they take a composer, a changed mask and a default mask in the usual order.

For a replay by the runtime this is right. The scope has been invalidated, so the call has to run even though its arguments are the same objects as before. But the class is a plain Function2 with public constructors, so it can equally be passed where someone wants two-argument content. There the marker works against the caller: each time the surrounding code invokes the object, the layout is told to run, however stable the callbacks, badgeColor, alignment or content are. Nothing in the constructor arguments can prevent it, because the OR happens after whatever changedFlags the caller supplied.

So the choice has to be stored on the object and consulted at the moment the flags are built. I add a boolean, forceRun, and one private method, callFlags, which both branches use. Keeping the rule in one method matters because it is currently written out twice, and an option honoured in the callback case but not in the alignment case would be worse than no option.

Another route would be to use the second argument of invoke, which is unboxed and then dropped, and let its low bit decide. I am not taking it, because that value describes the lambda's own composer parameter and not the arguments packed here, and the runtime may well pass a set low bit for its own reasons. Simply dropping the OR would be shorter still, but replays would then depend on every caller having put the bit into changedFlags beforehand. An explicit choice at construction is clearer and leaves the default alone.

The two existing five-argument constructors stay and delegate with forceRun set to true, so code that builds actions today compiles unchanged and gets the same flags. The new six-argument constructors take the boolean last. They differ from each other in their first three parameter types just as the present pair does, so overload resolution is no harder than before. The narrowing of defaultFlags to a byte still happens once, in the longer constructor.

Take an action built with changedFlags of 48. Today updateFlags receives 48 | 1, which is 49, in either branch. Afterwards the five-argument constructor still leads to 49, while building it with forceRun false passes 48, leaving bit 0 clear. With changedFlags of 49 the result is 49 both ways: false means that this class does not add the bit, not that it strips one the caller put there. I prefer that to masking, since the stored flags remain the caller's statement, and I say so in the field's comment.

There is a responsibility that comes with switching the force off. The remaining bits then really count: if the caller's changedFlags claim that a parameter is the same when it is not, the layout may skip an update that the forced call would have drawn. With flags that claim nothing, the layout should compare the parameters itself. That is the normal contract for any composable call, so I document the option and add no checking. I keep the pass through updateFlags in both modes so that the other bits are treated exactly as they are now; how it handles a value with bit 0 clear still has to be checked, though I expect it to leave that bit alone.

A test should cover both constructors in both modes. The sturdiest form is probably a small composition that invokes the action repeatedly with unchanged stable arguments and counts how often the content body runs: every time for a forced action, only the first time for an unforced one. It should also pin that the five-argument constructors set forceRun to true, since that default protects replays. The comment in the callback branch that promises bit 0 is always set becomes false, so it has to be reworded along with the code.

@@ -25,8 +25,23 @@
    public final int changedFlags;
    public final byte defaultFlags;
    public final Function onZoneSelected;
+   /**
+    * Whether invoke sets bit 0 of the changed flags, which tells the called layout to run even if
+    * its arguments are unchanged. When false, changedFlags is used as it was passed in, so a bit 0
+    * that the caller set there still counts.
+    */
+   public final boolean forceRun;
 
    public BrowseContentAction(ValueCallback onDivzoneSelected, MaterialTheme1 badgeColor, ValueCallback onZoneSelected, int changedFlags, int defaultFlags) {
+      this(onDivzoneSelected, badgeColor, onZoneSelected, changedFlags, defaultFlags, true);
+   }
+
+   /**
+    * Pass false for forceRun when the action serves as ordinary content and not as a replay by the
+    * runtime; changedFlags must then describe the arguments truthfully.
+    */
+   public BrowseContentAction(ValueCallback onDivzoneSelected, MaterialTheme1 badgeColor, ValueCallback onZoneSelected, int changedFlags, int defaultFlags, boolean forceRun) {
+      this.forceRun = forceRun;
       this.caseIndex = 0;
       this.onDivzoneSelected = onDivzoneSelected;
       this.badgeColor = badgeColor;
@@ -37,12 +52,30 @@
    }
 
    public BrowseContentAction(MaterialTheme1 badgeColor, Alignment onDivzoneSelected, ComposableFunction onZoneSelected, int changedFlags, int defaultFlags) {
+      this(badgeColor, onDivzoneSelected, onZoneSelected, changedFlags, defaultFlags, true);
+   }
+
+   /**
+    * Alignment counterpart of the callback constructor with forceRun; the same rule applies to
+    * changedFlags.
+    */
+   public BrowseContentAction(MaterialTheme1 badgeColor, Alignment onDivzoneSelected, ComposableFunction onZoneSelected, int changedFlags, int defaultFlags, boolean forceRun) {
+      this.forceRun = forceRun;
       this.caseIndex = 1;
       this.badgeColor = badgeColor;
       this.onDivzoneSelected = onDivzoneSelected;
       this.onZoneSelected = onZoneSelected;
       this.changedFlags = changedFlags;
       this.defaultFlags = (byte)defaultFlags;
+   }
+
+   /** Changed flags for the packed call, with bit 0 added only when the run is forced. */
+   private int callFlags() {
+      int stored = this.changedFlags;
+      if (this.forceRun) {
+         stored |= 1;
+      }
+      return AppUtils.updateFlags(stored);
    }
 
    @Override
@@ -53,9 +86,9 @@
          ValueCallback second = (ValueCallback)this.onZoneSelected;
          Composer scope = (Composer)composer;
          ((Integer)changed).intValue();
-         // The stored changed flags are ORed with 1 before AppUtils.updateFlags, so the call
-         // always gets bit 0 set; the changed argument is unboxed but its value is not used.
-         int flags = AppUtils.updateFlags(this.changedFlags | 1);
+         // The call gets its flags from the stored ones; the changed argument is unboxed but its
+         // value is not used.
+         int flags = callFlags();
          SlotLayouts.layout(first, this.badgeColor, second, scope, flags, this.defaultFlags);
          return wd5.a;
       default:
@@ -63,7 +96,7 @@
          ComposableFunction content = (ComposableFunction)this.onZoneSelected;
          Composer boxScope = (Composer)composer;
          ((Integer)changed).intValue();
-         int boxFlags = AppUtils.updateFlags(this.changedFlags | 1);
+         int boxFlags = callFlags();
          ComposeHelpers.boxLayout(this.badgeColor, alignment, content, boxScope, boxFlags, this.defaultFlags);
          return wd5.a;
       }
